The favorite server list reads the custom and default DNS switches from the "state" preferences only once, when the list is requested. If the user flips either switch while that list is on screen, the rows stay as they were until something asks for the list again, so the screen disagrees with the settings. The favorite list should follow both switches for as long as it is being observed, and pick up a change made while it was in the background. Name searches, the default of an unset switch and the exclusion of the manual entry row must stay as they are.

filterDns has two outcomes. For the favorite label it reads two booleans from the "state" preferences, turns them into numbers and hands those to getFavoritesAndDefaults; for any other text it calls searchDns with the filter wrapped in percent signs. Both return LiveData, so a caller reasonably expects the result to stay current. For the search that holds, because everything the query depends on is either the filter, the table or the fixed manual entry text. For the favorite list it does not.

The cause is that the switch values are plain integers by the time the DAO sees them. The LiveData that comes back probably tracks changes to the table, as a Room query normally does, but it has no link to the preferences. With both switches on, the arguments are (1, 0). If the user then turns the default switch off, the observed query still runs with (1, 0) and keeps showing the default rows. Only a new call to filterDns would produce (1, 2), where 2 matches nothing and just the favorites remain.

I could leave this to callers and have each screen call filterDns again after writing a switch. That spreads knowledge of the two preference keys into every screen that shows the list, and each one has to swap its observer too. This class already owns the mapping from switches to query arguments, so it is the right place to react when they change. The signature can stay put, since filterDns already promises only a LiveData of entries.

So the favorite branch returns a small MediatorLiveData subclass, private to the repository. It registers a preference listener in onActive, unregisters it in onInactive, and swaps its source query whenever the switch pair differs from the last one. Tying registration to those two callbacks means nothing listens when nobody is observing, and several observers still share one listener. MediatorLiveData sits in the same lifecycle package as LiveData and handles plugging and unplugging the source, so I only have to forward values by hand.

With the new lines, the same example goes like this. On first observation the pair is (1, 0), so the list shows favorites and defaults. Turning the default switch off fires the listener, the pair becomes (1, 2), the old source is dropped and the favorites-only query takes its place. Turning the custom switch off as well gives (2, 2), and the list becomes empty, as the comment on the sentinel values already says. The previous rows stay in place until the new query delivers, so there is no forced blank in between.

A switch can also change while the list is inactive, with no listener registered. That is why onActive re-reads the switches after registering instead of trusting the last pair. If nothing has changed, the existing source is kept and no new query is created. An observer that returns after a change may briefly receive the old rows before the new ones arrive, which is ordinary LiveData behaviour and acceptable here.

I don't filter on the preference key in the listener. The "state" file may well hold other settings, but comparing the pair already makes an unrelated write harmless, and it also covers a cleared file, where newer Android versions report a null key. The listener has to be a property, because SharedPreferences holds listeners only weakly and an inline lambda could be collected while the list is still on screen. The activities build the repository with the application and the adapter uses a view's context, but within one process the same preference file is backed by one shared object, so writes from either side reach the listener.

One timing difference is worth knowing: the switches are now read when the list becomes active, not when filterDns is called. For a caller that observes straight away the first result is the same. The search path keeps its percent wrapping, so "goo" still becomes "%goo%" and an empty filter still matches every name. The header comment needs a few words about the list following the switches, since it otherwise describes a single read.

A test should observe the favorite list with a fake DAO and check that the first arguments are (1, 0) when both switches are unset. It should then flip each switch and expect one new query per change, write an unrelated key and expect none, and flip a switch while inactive and expect the new arguments on return. It should also confirm that after the last observer leaves, a change triggers no query at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps DnsDao and turns a filter string into one of two list queries. The favorite label selects
- * rows by two switches in the "state" preferences, and anything else becomes a name search. Both
+ * rows by two switches in the "state" preferences and follows them for as long as the list is
+ * observed; anything else becomes a name search. Both
  * queries leave out the row named by custom_dns_enter_manually_text; the other methods pass
  * straight through to the DAO.
  */
 package app.dns.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.dns.R
 
 class DnsRepository(
@@ -15,33 +18,64 @@
     private val dnsDao: DnsDao
 ) {
     fun filterDns(filter: String): LiveData<List<DnsEntry>> {
-        return if (filter == context.getString(R.string.favorite)) {
+        if (filter == context.getString(R.string.favorite)) {
+            return FavoriteDnsLiveData()
+        }
+        // The % wrapping matches the filter anywhere in Name, so an empty filter matches every
+        // name.
+        val search = "%$filter%"
+        return dnsDao.searchDns(search, context.getString(R.string.custom_dns_enter_manually_text))
+    }
+
+    // The favorite list. It swaps its query when a switch changes while it is observed, and checks
+    // the switches again each time it becomes active.
+    private inner class FavoriteDnsLiveData : MediatorLiveData<List<DnsEntry>>() {
+        private val state = context.getSharedPreferences("state", Context.MODE_PRIVATE)
+        private var switches: Pair<Int, Int>? = null
+        private var rows: LiveData<List<DnsEntry>>? = null
+
+        // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+        private val switchListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> followSwitches() }
+
+        override fun onActive() {
+            super.onActive()
+            state.registerOnSharedPreferenceChangeListener(switchListener)
+            followSwitches()
+        }
+
+        override fun onInactive() {
+            state.unregisterOnSharedPreferenceChangeListener(switchListener)
+            super.onInactive()
+        }
+
+        private fun followSwitches() {
             // Unset switches count as on, and a switch that is off becomes 2, which no boolean
             // column holds. Example: custom off and default on gives (2, 0), which returns only
             // non-favorite rows; both off gives an empty list.
             val isFavorite =
-                if (context.getSharedPreferences("state", Context.MODE_PRIVATE).getBoolean(
+                if (state.getBoolean(
                         context.getString(R.string.custom_dns_private_key),
                         true
                     )
                 ) 1 else 2
             val isDefault =
-                if (context.getSharedPreferences("state", Context.MODE_PRIVATE).getBoolean(
+                if (state.getBoolean(
                         context.getString(R.string.default_dns_private_key),
                         true
                     )
                 ) 0 else 2
-            dnsDao.getFavoritesAndDefaults(
+            val current = Pair(isFavorite, isDefault)
+            if (current == switches) return
+            switches = current
+            rows?.let { removeSource(it) }
+            val query = dnsDao.getFavoritesAndDefaults(
                 isFavorite,
                 isDefault,
                 context.getString(R.string.custom_dns_enter_manually_text)
             )
-        } else {
-            // The % wrapping matches the filter anywhere in Name, so an empty filter matches every
-            // name.
-            val search =
-                "%$filter%"
-            dnsDao.searchDns(search, context.getString(R.string.custom_dns_enter_manually_text))
+            rows = query
+            addSource(query) { value = it }
         }
     }
 
